Pressing back while the profile tab is showing closes the whole app, even though the user only switched tabs inside it. That is surprising for a bottom-bar screen. Back from the profile tab should return to the home tab and select it. Back from the home tab should still leave the activity as it does today.

The activity keeps both tabs in one container and switches between them with show and hide. The transactions are never put on the back stack, so the system has no record of a tab switch. It does not override back handling either, so the default `onBackPressed` runs whichever tab is visible. With the profile tab showing, one back press therefore finishes the launcher. Users of a bottom bar usually expect back to return to the first tab before it leaves the app.

One option is to add the show/hide transaction to the back stack in `showTab`. That would make every tap, home to mine to home to mine, a back step, and the user would have to undo a trail of switches. The tab selection in `showTab` would also drift from the fragments when the stack pops, because the selection is set by hand and not derived from the fragments. Overriding `onBackPressed` keeps the rule to one step. If the profile tab is the current one, go to home through `showTab`. Otherwise defer to `super.onBackPressed()`. Reusing `showTab` means the fragment visibility and both tab states change together, exactly as they do when tab_home is tapped.

The subtle part is how I decide which tab is current. The comment in `showTab` notes that `commit` runs on a later pass of the main loop, while `tab_home` and `tab_mine` are updated at once. If I asked `homeFiveFragment.isHidden()`, a back press that arrives right after a tap on tab_mine could still read the old state and leave the app. `tab_mine.isSelected()` reflects the user's last choice immediately, so I use that. It also holds after a rotation. onCreate sets `tab_mine` selected exactly when the restored profile fragment is not hidden, so the check agrees with the screen there too. The score and web entries are never marked selected, so they cannot confuse the check. Those entries start other activities, and back inside those screens never reaches this method.

Two examples. With the profile tab showing and tab_mine selected, back today finishes the activity. Afterwards it shows homeTwoFragment, hides homeFiveFragment, selects tab_home and deselects tab_mine, and the activity stays open. A second back, now with tab_mine not selected, calls super and the activity finishes as before. With the home tab showing, back behaves exactly as it does today. The class Javadoc describes how the tabs behave, so it should gain one sentence about back. Nothing else in the file changes, and the QQ login path is untouched.

A test in the existing Robolectric profile-tab test should pin this down. Launch the activity, click tab_mine, call onBackPressed, then assert that the activity is not finishing, that the "home" fragment is not hidden and the "mine" fragment is, and that tab_home is selected. A second onBackPressed should then leave the activity finishing. A case that presses back immediately after the click, without idling the main looper, checks the selection-based decision.

@@ -29,6 +29,7 @@
 /**
  * The launcher: a bottom bar over the home tab and the profile tab, from which the score menu and
  * the web shell open. Both tabs are added once and then shown or hidden, so each keeps its view.
+ * Back from the profile tab returns to the home tab; only back from the home tab leaves the screen.
  */
 public class NewMainActivity extends AppCompatActivity {
     /** The app's id with QQ Connect: the real one goes here for the QQ SDK. */
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Back from the profile tab switches to the home tab, like a tap on tab_home. Back from the home
+     * tab leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // tab_mine changes at once in showTab while the transaction runs later, so it tells which
+        // tab the user last chose even when back follows a tap before the commit has applied.
+        if (tab_mine.isSelected()) {
+            showTab(homeTwoFragment, homeFiveFragment);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * QQ login: on success the nick name and avatar are stored as the logged-in user, logintype
      * "1", and LoginEvent is posted.
      */
